When a known WFS exception reaches the error translation wrapped inside another exception, for example a checked exception carried out of a lambda inside a RuntimeException, the client gets a generic NoApplicableCode report with status 500. It does not get the code, locator and status that the wrapped exception would get on its own. Often the message is just the wrapped exception's class name and text.

The translation should look through the cause chain and report the first known exception it finds there. A chain that loops back on itself must not hang it. Exceptions that are matched directly today must give the same report as before.

toExceptionReport is one long if/else-if chain of instanceof tests on the exception it is given. Each branch fills in a code, possibly a locator, possibly a message, and for a few types a status other than the default 400. The last else catches everything else and sets NO_APPLICABLE_CODE with status 500. After the chain, a missing message is filled from exception.getMessage(), and the four values go into ExceptionReport.with. Only the outermost exception is ever tested. Its getCause() is never looked at.

That is the weakness. Several of the exceptions in the chain are probably checked exceptions, such as XmlWriterException and the parser exceptions. Code that throws them from a stream or a callback has to wrap them, usually in a RuntimeException. Once wrapped, the outer type matches no branch and the request falls into the generic 500. The v2_0 handler passes its exception straight into toExceptionReport, and the v1_0_0 and v1_1_0 handlers delegate to it for whatever they do not handle themselves. So a single wrapper anywhere between the parser and the handler turns a client error into a server error for all three protocol versions.

Here is a concrete case. An InvalidStartIndexException wrapped as new RuntimeException(cause) currently produces code NoApplicableCode, locator null and status 500. The message is the RuntimeException's own message, which the standard library sets to cause.toString(), so it is the cause's class name followed by its text. With the cause chain examined, the same input produces InvalidParameterValue with locator "startIndex", status 400, and the message from getMessage("WFSEx_InvalidStartIndex"), that is "WFSEx_InvalidStartIndex: " followed by the bundle text. A wrapped XmlWriterException stays at 500, but its code becomes OperationProcessingFailed and its locator becomes the request handle or request type, as when it is thrown bare.

The fix I want is to split the job in two. One part translates a single throwable and answers "no report" when the type is unknown. The other part walks the cause chain and asks the first part about each link. The existing chain becomes a private method, translateKnownException, taking a Throwable. Its final else now returns null instead of filling in NoApplicableCode. The public toExceptionReport keeps its signature. It starts at the exception passed in, asks translateKnownException, and returns the first non-null report. Otherwise it moves to getCause(). When the chain runs out, it builds the NoApplicableCode report with status 500 itself.

Keeping the parameter name exception in the private method, now typed as Throwable, means none of the branch bodies need rewriting. instanceof against each exception class and the casts to InvalidTypeNameException, UnknownCoordinateSystemException, InvalidFeatureIdException, OperationNotSupportedException and the others all compile the same against a Throwable. The method no longer has a path where code goes unassigned. The only branch that does not assign it now completes by returning, so the compiler's definite-assignment check still passes on the line that builds the report.

The code could suggest a different approach: have each caller unwrap before calling, or add branches for RuntimeException that recurse. Unwrapping at the callers would have to be done in three handlers, and it would be easy to get wrong in one of them. A RuntimeException branch in the chain would sit among the subtype ordering that the branch-order comment warns about. It would also catch InvalidParameterValueException or others if any of them are unchecked. A loop outside the chain leaves the chain's ordering rules exactly as they are.

Order matters in one respect, and I keep today's behaviour for it. The outermost exception is tested first, so if it matches a branch, its report wins even when its cause would also match. An XmlWriterException whose cause is some parser exception is still reported as OperationProcessingFailed with 500, as today. A cause is only consulted when everything above it matched nothing. I say this in the branch-order comment, because someone reordering branches should know that the cause walk is not a second pass over the chain.

I also considered jumping straight to the root cause. That would often land on an IOException or some library failure at the bottom of the chain. It would then skip a perfectly good WFS exception higher up, so the first known link from the top is the better choice.

Cycles need a guard. Throwable.initCause refuses a throwable as its own cause, but a two-step loop can still be built, and subclasses can override getCause. I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, and the loop stops when a throwable is seen a second time. Identity is deliberate, because an exception class that overrides equals must not end the walk early. A plain depth limit would also terminate, but it would pick an arbitrary number. An identity set stops exactly at the repeat. This needs imports for Collections, IdentityHashMap and Set.

The fallback's message deserves care. When nothing matches, the report carries the message of the exception passed in, which is exactly what it carries today. Unknown exceptions, wrapped or not, therefore look the same to clients as before, including a null message when the exception has none. When a cause matches and its branch sets no message, the message comes from that cause, not from the wrapper. A wrapper's message is usually just cause.toString(), or some unrelated context, while the cause's own text is what the branch was written to pass through. This applies to branches such as InvalidBoundingBoxException, InvalidFilterException and the REQUEST branches.

Comments have to follow. The file's header says an exception matching no branch gets NoApplicableCode with 500, and that a branch without a message uses the exception's own message. Both sentences now need the cause walk and "the throwable that matched". The comment above the status default names "the fallback branch (500)", but that branch no longer exists inside the chain, so it has to say where the 500 comes from now. The comments next to the final else and the message fallback change in the same way. The javadoc of toExceptionReport gains a paragraph on the cause walk, and the new private method gets its own javadoc stating that it returns null for unknown types.

Callers see no signature change. toExceptionReport still takes an Exception and an HttpRequest and returns an ExceptionReport, and getMessage and getMessageWithoutPrefix are untouched. For exceptions that match directly, or that match nothing at any depth, the result is the same as today. The only visible difference is for unmatched exceptions with a matching cause, which is the point of the change. One thing to keep in mind is that the branch for InvalidMaxFeaturesException calls request.getVersion() and the request-based locators call getLocator(request). A wrapped exception of those types now reaches code that needs the request, just as the bare one already does.

A test should pin down a wrapped InvalidFeatureIdException inside a RuntimeException giving NotFound, status 404, and the id as locator. It should check that a known outer exception with a different known cause keeps the outer report. It should check that an unknown wrapper around an unknown cause gives NoApplicableCode, 500 and the wrapper's message. Finally, two exceptions made each other's cause through an overridden getCause should end in the fallback report rather than looping.

@@ -1,10 +1,12 @@
 /*
  * Turns an exception raised while handling a WFS request into an ExceptionReport holding an OWS
  * code, a locator, a message and an HTTP status. toExceptionReport tests the exception against a
- * fixed chain of instanceof checks, and only the first branch that matches is used. Any exception
- * that matches no branch gets NoApplicableCode with status 500. Messages come from a resource
- * bundle chain through getMessage, which puts the key in front of the text. When a branch sets no
- * message, the exception's own message is used instead.
+ * fixed chain of instanceof checks, and only the first branch that matches is used. When the
+ * exception matches no branch, its cause is tested in the same way, then the cause of that cause,
+ * and the first throwable in the cause chain that matches decides the report. Only when nothing in
+ * the cause chain matches does the report get NoApplicableCode with status 500. Messages come from
+ * a resource bundle chain through getMessage, which puts the key in front of the text. When a
+ * branch sets no message, the own message of the throwable that matched is used instead.
  */
 package com.zalberio.midev.wfs;
 
@@ -37,6 +39,9 @@
 import com.zalberio.midev.xml.write.XmlWriterException;
 
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  *  Class for translating exceptions to WFS error responses.
@@ -66,6 +71,12 @@
 
     /**
      * Translates an exception to an exception report.
+     * <p>
+     * The exception itself is tested first. If it is of none of the known exception types, its
+     * cause is tested, then the cause of that cause, and so on, so that a known WFS exception that
+     * was wrapped on its way up still gets its own code, locator and status. Only when nothing in
+     * the cause chain is known is the report NoApplicableCode with status 500, carrying the
+     * message of the exception that was passed in.
      *
      * @param exception the exception to translate.
      * @param request the HTTP request.
@@ -73,9 +84,40 @@
      */
     public ExceptionReport toExceptionReport(final Exception exception, final HttpRequest request)
     {
+        // The identity set guards against a cause chain that loops back on itself, which would
+        // otherwise keep this loop running for ever.
+        final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable candidate = exception;
+        while (candidate != null && visited.add(candidate))
+        {
+            final ExceptionReport report = translateKnownException(candidate, request);
+            if (report != null)
+            {
+                return report;
+            }
+            candidate = candidate.getCause();
+        }
+
+        // Any other exception, including an unexpected runtime failure, is reported as a 500 with
+        // NoApplicableCode. The message is that of the exception passed in, not of a cause, and
+        // may itself be null.
+        return ExceptionReport.with(NO_APPLICABLE_CODE, null, exception.getMessage(), 500);
+    }
+
+    /**
+     * Translates a single throwable of a known type to an exception report, without looking at
+     * its cause.
+     *
+     * @param exception the throwable to translate.
+     * @param request the HTTP request.
+     * @return the ExceptionReport, or null when the throwable is of none of the known types.
+     */
+    private ExceptionReport translateKnownException(final Throwable exception, final HttpRequest request)
+    {
         String code;
         // The status starts at 400. Only InvalidFeatureIdException (404) and the
-        // processing-failure branches and the fallback branch (500) change it.
+        // processing-failure branches (500) change it. The 500 for a throwable of no known type
+        // is set by toExceptionReport.
         int statusCode = 400;
         String locator = null;
         // A null message means no branch supplied one. The check after the chain then falls back
@@ -84,6 +126,8 @@
 
         // Branch order decides the result. If one listed exception type extends another listed
         // type, the subtype's branch must come first, or the supertype's branch will catch it.
+        // A cause is only tried when the throwable itself matches no branch, so a cause never
+        // overrides a match made here.
         if (exception instanceof MissingTypeNameException )
         {
             code = MISSING_PARAMETER_VALUE;
@@ -298,16 +342,16 @@
         }
         else
         {
-            // Any other exception, including an unexpected runtime failure, is reported as a 500
-            // with NoApplicableCode.
-            code = NO_APPLICABLE_CODE;
-            statusCode = 500;
-        }
-
-        // if we do not have a message set then use the exception message.
+            // A throwable of no known type yields no report here, so that toExceptionReport can
+            // go on to its cause or, at the end of the cause chain, report NoApplicableCode.
+            return null;
+        }
+
+        // if we do not have a message set then use the message of the throwable that matched,
+        // which may be a cause of the exception passed to toExceptionReport.
         if (message == null)
         {
-            // getMessage on the exception may itself be null, so a report can still go out without
+            // getMessage on the throwable may itself be null, so a report can still go out without
             // a message.
             message = exception.getMessage();
         }
